Several waits in the main screen tests do more work per poll than their question needs. The wait for the order's screen examines a single started activity each time, so every other screen queued ahead of it costs another poll. The waits for the login report and for the order check on return go through a whole recorded list under a lock on every poll, although an early entry can settle the answer. The order tip and the login report are also fetched again for each later check. Please make these waits settle as early and cheaply as possible, with every existing check kept.

The conditions passed to `waitUntil` are the hot path of these tests, because each one runs again and again until it holds. Everything else in a test body runs once. So I look at what one evaluation of a condition costs, and at whether a condition can be true already while the poll still answers false.

The clearest case is the wait for the order's screen. `nextStartedActivity` removes one intent from the queue, the condition compares its class name with `OrderDetailActivity`, and the poll ends there. Suppose two other screens were started before the order's screen. Under the present lines, the first two polls each consume one of those intents and answer false, and only the third finds the match, even though all three intents were queued from the beginning. With the new lines, the first poll takes all three in turn and answers true. If the queue holds only other screens, one poll empties it and answers false, and the next poll starts with whatever has arrived since.

I build that search from `generateSequence` and `firstOrNull`. The sequence ends when `nextStartedActivity` returns null, so an empty queue cannot loop forever, and nothing behind the match is taken out of the queue. Peeking at the queue would not help, since a foreign intent at its head would stay there and hide the one I want. I also keep the guarantee that an earlier match survives: `detail` is tested first, and the queue is read only while it is still null.

The wait for the order check on return counts every "GET order/order-run" in `backend.state.calls` and then compares the count with 2. If the list holds 40 calls and the matches are the fifth and the tenth, the present condition compares all 40 strings, while the new one stops after the tenth. With only one match, both read the whole list and answer false. The scan holds the lock on `backend.state`, which the backend probably needs to record further calls, so a shorter scan also gets out of its way sooner. The gain per poll is small, but stopping early costs no clarity.

I put this question into a private helper, `backendRecorded`, which takes the call and the number of times it must appear. The wait for "SOCKET 05" uses it with the default of one. That wait already stops at its first match, so it becomes no faster, but the locking and the stopping rule then live in one place instead of two. Remembering an index between polls would avoid rereading old entries, but it would tie the test to the list's type and to nobody clearing it midway, which is too much for this saving.

The login report has the same shape. `reports()` filters all of `common.loginLogs` into a new list under the lock, and the wait only asks whether that list is empty. Using `any` on the log itself stops at this user's first report and allocates no list. After the wait, I take `reports().single()` once and read both `cityName` and `deviceId` from it, instead of filtering again for the second field. The lock stays on `common`, as it is now.

Reading the report once does not weaken the claim that there is exactly one. `single()` still fails if a second report is already there, and the final comparison of `reports().size` with 1 stays, so a duplicate that arrives later is still caught. That final check needs the complete list, which is why `reports()` keeps its filter.

The tip is a view lookup that runs in every poll and then twice more, for the text and for the click. I keep the lookup in each poll, because a page may replace its views while it loads, and holding on to the first view found could leave the wait watching a detached one. The poll stores what it found, so the text check and the click use the very view that was seen as shown. The text, the order id and the "SOCKET 05" precondition are still checked as before, so these tests themselves pin the outcome and need no additional case.

@@ -51,6 +51,15 @@
         return user
     }
 
+    /**
+     * This tells whether the backend has recorded the call at least the given number of times. The
+     * waits ask it on every poll and the scan holds the state's lock, so it stops at the match
+     * that settles the answer.
+     */
+    private fun backendRecorded(call: String, times: Int = 1): Boolean = synchronized(backend.state) {
+        backend.state.calls.asSequence().filter { it == call }.drop(times - 1).any()
+    }
+
     @Test
     fun serviceTabsFollowTheCitySettings() {
         val activity = openMainFromLauncher()
@@ -147,17 +156,24 @@
         ))
         val activity = openMainFromLauncher()
         // The special-car tab (the first) offers the order the main screen found under way.
-        val tip = { activity.findViewById<TextView>(cn.seldenor.privitro.R.id.tv_order_in_progress_tip) }
-        waitUntil("the unfinished order's tip") { tip()?.isShown == true }
-        assertEquals(activity.getString(cn.seldenor.privitro.R.string.special_car_text_order_in_progress_tip), tip().text.toString())
-
-        tip().performClick()
+        var tip: TextView? = null
+        waitUntil("the unfinished order's tip") {
+            // The page may replace its views while it loads, so every poll looks the tip up anew.
+            // The checks below then use the view that was seen as shown.
+            tip = activity.findViewById<TextView>(cn.seldenor.privitro.R.id.tv_order_in_progress_tip)
+            tip?.isShown == true
+        }
+        assertEquals(activity.getString(cn.seldenor.privitro.R.string.special_car_text_order_in_progress_tip), tip!!.text.toString())
+
+        tip!!.performClick()
         var detail: Intent? = null
         waitUntil("the order's screen") {
             // nextStartedActivity removes each intent it returns, and other screens may start
-            // first. Only an OrderDetailActivity intent is kept, and "?: detail" holds on to an
+            // first. One poll therefore goes through the queue until it meets an
+            // OrderDetailActivity intent or the queue is empty. "detail ?:" holds on to an
             // earlier match across later polls.
-            detail = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == OrderDetailActivity::class.java.name } ?: detail
+            detail = detail ?: generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == OrderDetailActivity::class.java.name }
             detail != null
         }
         assertEquals(order["orderId"], detail!!.getStringExtra(OrderDetailActivity.ORDER_ID_KEY))
@@ -169,7 +185,7 @@
         openMainFromLauncher()
         // The order is created only after the backend has recorded "SOCKET 05", so its events go
         // to a connected app.
-        waitUntil("the order socket") { synchronized(backend.state) { "SOCKET 05" in backend.state.calls } }
+        waitUntil("the order socket") { backendRecorded("SOCKET 05") }
         val order = backend.state.newOrder(user, 2, RIDE_WAITING, mapOf(
             "orderStatus" to RIDE_WAITING, "strokeStatus" to 0,
             "origin" to mapOf("address" to "天安门", "lat" to 39.915, "lon" to 116.404),
@@ -209,20 +225,22 @@
         // Reports are filtered to this user, and the list is read under the state's lock because
         // the backend appends to it while serving.
         fun reports() = synchronized(common) { common.loginLogs.filter { it["userId"] == user.id } }
-        waitUntil("the login report") { reports().isNotEmpty() }
+        // The wait needs only a first match, so its polls do not build the filtered list.
+        waitUntil("the login report") {
+            synchronized(common) { common.loginLogs.any { it["userId"] == user.id } }
+        }
+        val report = reports().single()
         // The city is the Beijing location that AppTest sets before each test.
-        assertEquals("北京市", reports().single()["cityName"])
+        assertEquals("北京市", report["cityName"])
         assertTrue(UserCache.pushDeviceId.isNotEmpty())
-        assertEquals(UserCache.pushDeviceId, reports().single()["deviceId"])
+        assertEquals(UserCache.pushDeviceId, report["deviceId"])
         assertTrue(UserCache.isUserLoginLogReported())
 
         // Coming back to the main screen does not report again.
         controllerOf(activity).newIntent(Intent(activity, MainActivity::class.java))
         // The call list is cleared before each test, so a second "GET order/order-run" shows that
         // the return has been handled before the report count is checked.
-        waitUntil("the order check on return") {
-            synchronized(backend.state) { backend.state.calls.count { it == "GET order/order-run" } >= 2 }
-        }
+        waitUntil("the order check on return") { backendRecorded("GET order/order-run", times = 2) }
         assertEquals(1, reports().size)
     }
 
